Make selecting and deselecting anomaly containers in the bulk request helper reliable. Today an error midway leaves a container half added or half removed; a half-added one is refused on retry. Deselecting can also bring in dates of anomalies that were never accepted, keep the person and employee of a container that is gone, and leave reasons narrowed by a container that had nothing accepted. Each add or remove should take effect fully or, on error, change nothing and return 0. Removal should withdraw only what that container contributed, and reasons, dates, person and employee should always match the remaining selection, with no person or employee once it is empty.

The helper keeps two records of the same selection. One lives in request_helper, which holds the anomalies it has accepted. The other is this object's own: source_containers, available_reasons, work_dates, work_person_info and work_employee. The form reads the second record while the requests probably come from the first, so the two have to agree after every add and remove. At present they can come apart when an anomaly is refused or something fails.

The clearest break is in addAnomalies. The container goes into source_containers before any anomaly has been offered, and an error returns from the middle of the loop. Take a container with anomalies on 3, 4 and 5 March where request_helper accepts the first two and reports an error on the third. The present lines return 2, leave 3 and 4 March in work_dates, never merge the reasons, and keep the container recorded. A retry fails the source_containers.add test and returns 0, so adding it again cannot finish the job.

removeAnomalies has the mirror problem. It takes the container out of the set first, then returns early on an error, before the rebuild. Some anomalies are then gone from request_helper and some are not, while work_dates and available_reasons still describe the old selection. Calling it again does not help either, because the container is no longer in the set and the method returns 0 at once.

The rebuild itself is also wrong in the ordinary, error-free case. It walks c.getAnomalies() for each remaining container, whereas the add path records a date only when the anomaly was accepted. Say container A has anomalies on 2 and 3 March and only the one on 3 March is accepted, and container B has one on 10 March that is accepted. After both adds work_dates holds 3 and 10 March. Removing B today gives 2 and 3 March: a date appears that no request covers. The history activity passes getTargetDate() on after sending, probably the earliest of these dates, so the stray one can matter beyond display.

Two smaller gaps share the same cause. The rebuild runs only when cnt_anomalies is above zero, yet a container with no accepted anomaly still has its reasons merged on add. Removing it leaves its narrowing in place. And person and employee are set once, from the first accepted anomaly, and never revisited, so they can belong to a container that has since been taken out.

What is missing in all of these is the knowledge of which anomalies each container actually got accepted. So I turn source_containers into a map from container to the list of its accepted anomalies. Everything else the object holds about the selection can be derived from that map, and a removal knows exactly what to withdraw. The field keeps its name, since it still answers which containers are in; only the level check in canAddAnomalies has to walk keySet() instead.

I choose a LinkedHashMap rather than a plain HashMap because order now carries meaning. Person and employee come from the first accepted anomaly, so after a removal they should come from the earliest container still selected, not from whichever one hashing puts first. It also means the rebuild merges reasons in the same order in which the remaining containers were added, which the HashSet does not promise.

In addAnomalies I collect the accepted anomalies in a local list and touch none of the object's own fields until the loop has finished cleanly. If an error turns up, every anomaly in that list is handed back through request_helper.removeAnomaly and the method returns 0. For the three-day example this means a return of 0, work_dates untouched, and no entry for the container, so a second attempt starts from scratch. An anomaly is put in the list before the error check, so one that is accepted and reports an error at the same time is withdrawn too.

For removeAnomalies I considered keeping the container with whatever was left after a failure. That would leave a partly selected container, and adding it again would be refused because it is still recorded. Putting the withdrawn anomalies back is better: the container stays selected as a whole and 0 is returned. The multi-selection manager tests both methods with > 0, so a 0 on failure fits how it already tells a change from no change.

The work on reasons, person, employee and dates moves into one private method, include_anomalies, which a successful add calls once for the new container. A second one, rebuild_selection, clears the state and calls it for every container that remains. Having the add and the rebuild go through the same lines is the point, because the stray date in the example exists only since the two paths are written separately and differ. With the new lines, removing B leaves 3 March alone in work_dates.

I keep the behaviours that look deliberate. A container with nothing accepted is still recorded and still narrows the reasons, and adding it still returns 0. A successful add still puts dates into the existing set and does not replace it, and work_dates stays null until the first acceptance. After the last container is removed, available_reasons is null and work_dates is an empty set, as now. What is new there is that person and employee also become null, which is the state a fresh helper starts in, so hasAttendanceStampBar() answers false again; its comment needs to say so.

Withdrawing only accepted anomalies also changes what happens if two containers share one. Today removing the second container offers all of its anomalies to removeAnomaly, including one that was turned down because the first already supplied it, and that probably takes it away from the first. Now it is left alone. The opposite order is not solved: if the first container goes, the shared anomaly goes with it, even though the second also listed it. In that case the dates at least tell the truth, since they no longer show a day that request_helper has dropped.

Undoing relies on request_helper doing its work while errors already carries the original error, because I pass the same object on. I do not want a separate one, since a failure during the undo should reach the caller as well. Whether removeAnomaly and addAnomaly look at earlier errors before acting still has to be checked. A template already built by setReason is not rebuilt when the employee changes; the next setReason picks up the current one, and rebuilding it unasked could disturb what the user has typed.

Tests should pin the cases above with a container whose anomalies can be refused or made to fail: an add that fails on the third anomaly returns 0, leaves dates and reasons as they were, and succeeds when repeated without the fault; a failed removal keeps the container removable; removing B leaves only accepted dates; removing a container with no accepted anomaly gives back the reasons it had narrowed; and removing the first of two containers moves person and employee to the second.

@@ -3,7 +3,8 @@
  * reason, serving as the request form's backing object through IHRWorkflowRequestUI. Containers
  * come in through addAnomalies, which passes each anomaly to an HRWFutureRequestHelper, records
  * the employee, person and dates, and merges the container's action reasons into
- * available_reasons; removeAnomalies rebuilds the reasons and dates from the containers that
+ * available_reasons; removeAnomalies rebuilds all of these from the containers that still
+ * remain. Both take effect for a whole container or, on an error, not at all, so no part may
  * remain. setReason needs that map filled and builds a template HRRequestHRW that most form
  * getters and setters read and write. createRequest clones the template once per future request
  * and saves all clones in one database transaction.
@@ -55,10 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -81,8 +81,8 @@
     private final int action_behaviour;
 
     /**
-     * Person, employee and the first date set come from the first anomaly the request helper
-     * accepts; removeAnomalies rebuilds the dates but leaves person and employee as they are.
+     * Person and employee come from the first accepted anomaly that is still selected, the dates
+     * from all of them; removeAnomalies rebuilds all three.
      */
     private IHRPersonInfo work_person_info;
     private IHREmpIdent work_employee;
@@ -93,9 +93,11 @@
      */
     private Map<String, IHREmployeeReasonHRW> available_reasons;
     /**
-     * A HashSet, so adding a container already in it is refused by addAnomalies and returns 0.
-     */
-    private Set<IHRAnomaliesContainer> source_containers;
+     * Each selected container with those of its anomalies that the request helper accepted, in
+     * the order the containers were added. Adding a container already in it is refused by
+     * addAnomalies and returns 0.
+     */
+    private Map<IHRAnomaliesContainer, List<HRWorkFlowAttendanceAnomalies>> source_containers;
     private HRWFutureRequestHelper request_helper;
     /**
      * Template request that holds the user's input; null until setReason succeeds, and every
@@ -147,7 +149,7 @@
         // create_requests turns into saved requests.
         this.request_helper = HRWFutureRequestHelper.
                 factoryRequestByAnomalyHelper();
-        this.source_containers = new HashSet<>();
+        this.source_containers = new LinkedHashMap<>();
         this.available_reasons = null;
 
         this.work_employee = null;
@@ -244,7 +246,7 @@
             return false;
 
         // Every container in one helper must have the same getLevel value.
-        for(IHRAnomaliesContainer existing : this.source_containers) {
+        for(IHRAnomaliesContainer existing : this.source_containers.keySet()) {
             if (existing.getLevel() != container.getLevel())
                 return false;
         }
@@ -278,81 +280,100 @@
     }
 
     /**
-     * Returns how many anomalies the request helper accepted. On a helper error it returns the
-     * count so far, and the reasons are not merged. The container stays in source_containers even
-     * then, so a retry of the same container returns 0.
+     * Returns how many anomalies the request helper accepted. On a helper error the anomalies
+     * accepted so far are withdrawn and 0 is returned; the container is not recorded then, so the
+     * same container can be added again.
      */
     public int addAnomalies(IHRAnomaliesContainer container, errorInfo errors) {
-        if (!this.source_containers.add(container))
+        if (this.source_containers.containsKey(container))
             return 0;
 
-        int cnt_anomalies = 0;
+        List<HRWorkFlowAttendanceAnomalies> accepted = new ArrayList<>();
         for(IHRWorkFlowAttendanceAnomalies an : container.getAnomalies()) {
             HRWorkFlowAttendanceAnomalies hra = (HRWorkFlowAttendanceAnomalies) an;
             // The helper decides acceptance; an anomaly it turns down adds no date and does not
             // count.
-            boolean added = this.request_helper.addAnomaly(hra, errors);
-            if (!errors.isAllOk())
-                return cnt_anomalies;
-            // Only the first accepted anomaly sets person and employee; later ones add only their
-            // dates.
-            if (added) {
-                if (this.work_person_info == null)
-                    this.work_person_info = hra.getPersonInfo();
-                if (this.work_employee == null)
-                    this.work_employee = hra.getHREmpIdent();
-                if (this.work_dates == null)
-                    this.work_dates = new TreeSet<>();
-                this.work_dates.add(hra.getItemDate());
-                cnt_anomalies++;
+            if (this.request_helper.addAnomaly(hra, errors))
+                accepted.add(hra);
+            if (!errors.isAllOk()) {
+                for(HRWorkFlowAttendanceAnomalies undo : accepted)
+                    this.request_helper.removeAnomaly(undo, errors);
+                return 0;
             }
+        }
+
+        this.source_containers.put(container, accepted);
+        include_anomalies(container, accepted);
+
+        return accepted.size();
+    }
+
+    /**
+     * Returns how many anomalies the request helper removed; 0 when the container was never added.
+     * Only the anomalies accepted from this container are withdrawn. On a helper error they are
+     * put back, the container stays selected and 0 is returned.
+     */
+    public int removeAnomalies(IHRAnomaliesContainer container, errorInfo errors) {
+        List<HRWorkFlowAttendanceAnomalies> accepted = this.source_containers.get(container);
+        if (accepted == null)
+            return 0;
+
+        List<HRWorkFlowAttendanceAnomalies> withdrawn = new ArrayList<>();
+        for(HRWorkFlowAttendanceAnomalies hra : accepted) {
+            if (this.request_helper.removeAnomaly(hra, errors))
+                withdrawn.add(hra);
+            if (!errors.isAllOk()) {
+                for(HRWorkFlowAttendanceAnomalies undo : withdrawn)
+                    this.request_helper.addAnomaly(undo, errors);
+                return 0;
+            }
+        }
+
+        // Rebuilt even when nothing was withdrawn, since the container may have narrowed the
+        // reasons without adding dates.
+        this.source_containers.remove(container);
+        rebuild_selection();
+
+        return withdrawn.size();
+    }
+
+    /**
+     * Takes one container into the reasons, person, employee and dates. Shared by addAnomalies and
+     * rebuild_selection, so both give the same result for the same selection.
+     */
+    private void include_anomalies(IHRAnomaliesContainer container,
+                                   List<HRWorkFlowAttendanceAnomalies> accepted) {
+        // Only the first accepted anomaly sets person and employee; later ones add only their
+        // dates.
+        for(HRWorkFlowAttendanceAnomalies hra : accepted) {
+            if (this.work_person_info == null)
+                this.work_person_info = hra.getPersonInfo();
+            if (this.work_employee == null)
+                this.work_employee = hra.getHREmpIdent();
+            if (this.work_dates == null)
+                this.work_dates = new TreeSet<>();
+            this.work_dates.add(hra.getItemDate());
         }
 
         // Merged even when no anomaly was accepted, so a container can narrow the reasons without
         // adding dates.
         List<IHREmployeeReasonHRW> container_reasons = container.getActionReasons(this.action_behaviour, this.is_approver);
-        Map<String, IHREmployeeReasonHRW> available = HRWMergedAnomaly.merge_reasons(this.available_reasons, container_reasons);
-        this.available_reasons = available;
-
-        return cnt_anomalies;
-    }
-
-    /**
-     * Returns how many anomalies the request helper removed; 0 when the container was never added.
-     */
-    public int removeAnomalies(IHRAnomaliesContainer container, errorInfo errors) {
-        if (!this.source_containers.remove(container))
-            return 0;
-
-        int cnt_anomalies = 0;
-        for(IHRWorkFlowAttendanceAnomalies an : container.getAnomalies()) {
-            HRWorkFlowAttendanceAnomalies hra = (HRWorkFlowAttendanceAnomalies) an;
-            boolean removed = this.request_helper.removeAnomaly(hra, errors);
-            if (!errors.isAllOk())
-                return cnt_anomalies;
-            if (removed)
-                cnt_anomalies++;
-        }
-        // The reasons and dates cannot be undone one container at a time, so both are rebuilt from
-        // the containers that remain. Example: removing one of three containers merges the reasons
-        // of the other two, starting from null as the first add does. When the set becomes empty,
-        // available_reasons stays null and work_dates becomes an empty set.
-        if (cnt_anomalies > 0) {
-            this.available_reasons = null;
-            this.work_dates = new TreeSet<>();
-            // The rebuild reads every anomaly of each remaining container straight from that
-            // container, not only the ones the request helper accepted.
-            for(IHRAnomaliesContainer c : this.source_containers) {
-                List<IHREmployeeReasonHRW> container_reasons = c.getActionReasons(this.action_behaviour, this.is_approver);
-                this.available_reasons = HRWMergedAnomaly.merge_reasons(this.available_reasons, container_reasons);
-                for (IHRWorkFlowAttendanceAnomalies an : c.getAnomalies()) {
-                    HRWorkFlowAttendanceAnomalies hra = (HRWorkFlowAttendanceAnomalies) an;
-                    this.work_dates.add(hra.getItemDate());
-                }
-            }
-        }
-
-        return cnt_anomalies;
+        this.available_reasons = HRWMergedAnomaly.merge_reasons(this.available_reasons, container_reasons);
+    }
+
+    /**
+     * The reasons and dates cannot be undone one container at a time, so the whole state is
+     * rebuilt from the containers that remain. Example: removing one of three containers merges
+     * the reasons of the other two, starting from null as the first add does. When none remain,
+     * reasons, person and employee stay null and work_dates becomes an empty set.
+     */
+    private void rebuild_selection() {
+        this.available_reasons = null;
+        this.work_person_info = null;
+        this.work_employee = null;
+        this.work_dates = new TreeSet<>();
+        for(Map.Entry<IHRAnomaliesContainer, List<HRWorkFlowAttendanceAnomalies>> entry : this.source_containers.entrySet())
+            include_anomalies(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -639,7 +660,7 @@
     }
 
     /**
-     * Shown only to non-approvers, and only once an anomaly has given a person.
+     * Shown only to non-approvers, and only while a selected anomaly gives a person.
      */
     public boolean hasAttendanceStampBar()
     {
